When the frame-saving or record-numbering test breaks, the failure says little. A wrong colour gives a bare assertion error, an unreadable picture or missing recording gives a null pointer, and a misplaced frame gives a plain file error. Each of these should fail as an assertion that says what was expected and what was found, with every present check still in force.

The frame test reads the JPEG, decodes it and checks one pixel in a chain with no messages. If the frame lands under another name, `readBytes` throws a file-not-found exception that names only the path that was looked for, not what was written. If the bytes are no picture, `decodeByteArray` returns null and the `getPixel` call dies on it. If the colour is off, `assertTrue` reports nothing at all. The row lookup with `single()` throws a collection exception that does not say which frames were there. In the numbering test, `getCurrentRecording()!!` turns a missing recording into a null pointer exception. All of these are regressions the tests exist to catch, yet most of them look like a broken test.

I give each step its own assertion, in the order the steps already run, so the first one that fails names the cause. Messages on the existing asserts alone would not be enough, because three of the five failures happen before any assert is reached. For the null cases I use an elvis with `AssertionError`: it counts as a test failure rather than an error, and it hands on a non-null value without a second `!!`. For the frame rows I compare the count first, with the image names in the message, and keep `single()` for taking the row.

Take a frame written as IMG_000008.jpg in the right folder. Today the test stops with a file-not-found exception for IMG_000007.jpg. With the change it says that no frame is at that path and lists proj/REC_2024_01_02_03_04_05/IMG_000008.jpg as what is there, which points straight at the numbering. Take a picture that comes out pure red at (20, 15). Today the result is an assertion error with no text; with the change it reads ffff0000 where about ff0000ff was expected. I print colours in eight hex digits because the signed decimal of a packed colour tells a reader nothing.

The listing covers only `filesDir`, so a frame saved outside it shows up as an empty list, which is still a useful hint. A decoded picture too small to contain (20, 15) still throws from `getPixel`; I leave that alone, since that exception already describes the bad coordinate. The tolerance stays with `near`, and the message says "about" so that nobody reads it as an exact match.

Nothing gets looser: the same file, pixel, row and record number 3 are required as before, and the later comparisons of the row's fields still work on the same `frame`. For a passing run the only additional work is a few small checks, building the message texts, and a walk over a directory that is probably almost empty. The failure texts are worth checking once by hand, by temporarily expecting another frame number and another colour, since a green run never shows them.

@@ -58,11 +58,24 @@
         // The path is filesDir, then the project, then REC_ plus the stamp, then IMG_ plus the
         // frame number in six digits.
         val file = File(app.filesDir, "proj/REC_2024_01_02_03_04_05/IMG_000007.jpg")
+        // A frame saved under another name or folder is reported with the files that are there.
+        val written = app.filesDir.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(app.filesDir).path }.toList()
+        assertTrue("no frame at ${file.path}, files under filesDir: $written", file.isFile)
         val bytes = file.readBytes()
+        // decodeByteArray answers null, not an exception, for bytes that are no picture.
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the ${bytes.size} bytes of ${file.name} do not decode as a picture")
         // The pixel at (20, 15), the centre of the 40 by 30 frame, is still blue within near's
-        // tolerance.
-        assertTrue(near(Color.BLUE, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(20, 15)))
-        val frame = model.getCurrentFrames().single()
+        // tolerance. Colours are reported as aarrggbb.
+        val pixel = picture.getPixel(20, 15)
+        assertTrue(
+            "pixel (20, 15) of ${file.name} is ${"%08x".format(pixel)}, expected about ${"%08x".format(Color.BLUE)}",
+            near(Color.BLUE, pixel)
+        )
+        val frames = model.getCurrentFrames()
+        assertEquals("number of current frames, found ${frames.map { it.imageName }}", 1, frames.count())
+        val frame = frames.single()
         // geoData holds the recording folder's name, as asserted here.
         assertEquals(listOf("IMG_000007.jpg", file.path, "REC_2024_01_02_03_04_05", "proj"),
             listOf(frame.imageName, frame.pathToImage, frame.geoData, frame.projectId))
@@ -80,7 +93,9 @@
         // A fresh view model goes on from there, so the next recording is number 3 rather than 1.
         val model = RecorderViewModel(app).apply { incrementRecording() } // the app started again
         runBlocking { model.insertRecording("2024_01_02_03_04_05") }
-        assertEquals(3, model.getCurrentRecording()!!.recordId)
+        val recording = model.getCurrentRecording()
+            ?: throw AssertionError("no current recording after insertRecording, expected number 3")
+        assertEquals("record number after two recordings of an earlier view model", 3, recording.recordId)
     }
 
     @Test
